An option on a simple invoke attribute can trigger only one method today. An operation such as restart, which is really Stop followed by Start, therefore needs a dedicated method on the managed class, although both steps already exist there.

Let an invoke parameter name several methods separated by commas, for example invoke3=Stop,Start, and run them in that order when the option is set. If a name in such a list is blank, log an error and run nothing. If a step fails, log where the sequence stopped, skip the remaining steps and let the failure reach the caller. Options naming one method must behave as before.

When the attribute is set, setAttribute casts the value to AxxEnum, ignores null and key zero, and looks up the parameter "invoke" plus the numeric key. Whatever string comes back goes straight to ctx.getResource().invoke as one method name, along with the shared empty PARAMS list. Nothing interprets the string on the way, so one option is tied to one method.

That is a real limit for a class whose whole purpose is to turn a choice into an action by configuration alone. The class comment uses Start and Stop as its example values, and the obvious third choice next to them is a restart. With the present code, the managed class has to grow a method that only calls two others. With invoke3=Stop,Start configured, setting the value with key 3 today makes a single invoke call with the method name "Stop,Start". No Java method can have that name, so the call probably fails inside the resource.

I want the list to live in the existing parameter value. The alternative is numbered sub-parameters for each step, but that makes a second naming scheme beside invoke1 to invokeN, and a gap in the numbering would silently cut a sequence short. A comma keeps the whole sequence in one place and in reading order. Because a comma cannot appear in a Java method name, it should not collide with any working configuration. Whether some resource gives a comma a meaning of its own inside invoke still has to be checked, though I consider it unlikely.

Compatibility for single names decides how the splitting works. A value without a comma comes back as a one-element array holding exactly the configured string, with no trimming. So invoke1=Start still leads to one call with "Start", and even an oddly padded or empty single value reaches invoke just as it does now. Only values that contain a comma get their parts trimmed, so "Stop, Start" and "Stop,Start" mean the same thing. The existing error for an unknown invoke key keeps its text and its condition, which is a null parameter.

A list can be malformed in a way a single name cannot. "Stop,,Start" or "Stop," has a blank part, and the plain split call drops trailing blanks, which would hide the second case. I pass -1 as the limit so they survive and can be rejected. The complete list is checked before the first call, because stopping something and only then discovering that the next step is blank is the worst outcome. For "Stop," the new code logs an error quoting the configured value and the key, and invokes nothing, where today it makes one call with the name "Stop,".

Failure halfway is the other new situation. A later step usually assumes the earlier one worked, so starting after a failed stop would be wrong. An exception from invoke ends the loop by itself. setAttribute declares no checked exceptions and calls invoke without a try, so catching RuntimeException is enough to note the position and throw the same object again. For Stop,Start with a failing Stop, the log says that the sequence stopped at Stop, 1 of 2, Start is never called, and the caller gets the original exception. For a single method I add no log line, so that path stays as quiet as it is now. Should a resource report failure through a return value, the sequence would carry on, just as the present code ignores whatever invoke returns.

The class comment needs to follow. It says the constraint keys are the string values of the invoke parameters, which reads badly for a sequence, since nobody wants to pick "Stop,Start" from a list. The lookup in setAttribute uses only val.value(), so the key text can be a freely chosen name such as Restart, provided its number matches the parameter. I document that as the exception for sequences and describe the order and the stop-on-failure rule in the same place.

Nothing changes in how the class is created or in the setter signature. SimpleInvokeAttributeTest builds it with the no-argument constructor and holds it as a CustomAttributeSetter, and that continues to compile and work. Passing the one PARAMS list to several calls in a row is no new kind of sharing either, because it is static and already goes to every invocation.

Tests should pin the order of calls for Stop,Start, the same result with a space after the comma, and that a single name arrives untouched. They should also show that neither "Stop,,Start" nor "Stop," causes any call at all, and that when the first step throws, the second is not invoked and the same exception comes out of setAttribute. Key zero triggering nothing deserves a case as well, with a sequence configured.

@@ -28,6 +28,12 @@
  * attribute values "Start" (1), and "Stop" (2). The NA key value is the usual "NAEnum".
  * As usual the first key is dedicated to NA.
  * 
+ * One option may also name several methods, separated by comma, which are
+ * invoked in the given order:
+ * <ul>
+ *   <li>invoke3=Stop,Start
+ * </ul>
+ * 
  * The constraint ID that must always be set on this element must point
  * to a constraint of type <code>AxxEnum</code>. The constraint instance is interpreted 
  * at run time.
@@ -36,6 +42,9 @@
  * mapping in "invoke-attributes is fetched.
  * 
  * The constraint must hold keys that are the string values of the "invoke*"-params.
+ * An option with several methods is the exception: its key is a freely chosen name
+ * (like "Restart"), as only the numeric value is used to find the parameter.
+ * If one method of such an option fails, the methods after it are not invoked.
  * 
  * @param NAEnum name for "value not set".
  */
@@ -43,6 +52,7 @@
 implements CustomAttributeGetter, CustomAttributeSetter {
 	private static final Logger log=Logger.getLogger();
 	private static final String NAENUM = "NAEnum";
+	private static final String METHOD_SEPARATOR = ",";
 	private static final AttributeList PARAMS = new AttributeList();
 	/**
 	 * No attributes are needed to produce the value, so an empty array is returned.
@@ -65,13 +75,52 @@
 		// Key zero is the not-set value and triggers no invocation.
 		if(val != null && val.value() != 0){//zero is neutral
 			//get value with that key
-			String methodName=getParemeterValue("invoke"+val.value());
-			if(methodName == null){
+			String mapping=getParemeterValue("invoke"+val.value());
+			if(mapping == null){
 				log.error("unknown invoke key "+val.value()+" for "+moid.getClassname()+":"+attname);
 			}else{
-				// The method is invoked with an empty shared parameter list; the attribute value
-				// itself is never stored.
-				ctx.getResource().invoke(moid, methodName, PARAMS);
+				String[] methodNames=splitInvokeMethods(mapping);
+				if(methodNames == null){
+					log.error("blank method name in '"+mapping+"' of invoke key "+val.value()+" for "+moid.getClassname()+":"+attname);
+				}else{
+					invokeInOrder(moid, attname, methodNames, ctx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Split the value of an "invoke*"-param into method names. A value without
+	 * separator is a single method name and is returned exactly as configured.
+	 * @return names in order of invocation, null if one of several names is blank.
+	 */
+	private String[] splitInvokeMethods(String mapping) {
+		if(mapping.indexOf(METHOD_SEPARATOR) < 0){
+			return new String[]{mapping};
+		}
+		String[] names=mapping.split(METHOD_SEPARATOR, -1);//-1 keeps trailing blanks
+		for(int i=0; i<names.length; i++){
+			names[i]=names[i].trim();
+			if(names[i].length() == 0){
+				return null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Invoke the methods one by one with an empty shared parameter list. The first
+	 * failure ends the sequence. The attribute value itself is never stored.
+	 */
+	private void invokeInOrder(MOID moid, String attname, String[] methodNames, MBeanContext ctx) {
+		for(int i=0; i<methodNames.length; i++){
+			try{
+				ctx.getResource().invoke(moid, methodNames[i], PARAMS);
+			}catch(RuntimeException e){
+				if(methodNames.length > 1){
+					log.error("invoke sequence for "+moid.getClassname()+":"+attname+" stopped at "+methodNames[i]+" ("+(i+1)+" of "+methodNames.length+")");
+				}
+				throw e;
 			}
 		}
 	}
